The photo viewer cannot change a single photo in place. After a photo is edited or uploaded again, the only option is to remove it and add the new version. That puts the new version at the front of the pager and moves it away from the page the user was viewing. If a model keeps its identity but gets a new image address, there is no way to make its page load again. The adapter should be able to swap or reload one photo at its current position, keep the activity's photo list in the same order, and rebuild only that page.

The adapter keeps its own `photos` list and repeats every structural change on `activity.photoList`. `addPhoto` inserts at index 0 in both lists. `removePhoto` removes the same index from both. Each then calls `notifyDataSetChanged`. The pages are `FrameLayout`s tagged with their model. `getItemPosition` looks that tag up with `photos.indexOf` and returns `POSITION_NONE` when it is gone. That lookup is the only thing that decides whether an existing page survives a data change.

That leaves a gap for a changed photo. A caller holding a better version of the photo at position 1 can only call `removePhoto(1)` and then `addPhoto(newModel)`. The second call always inserts at 0. For photos `[A, B, C]` with the user on page 1, the result is `[B2, A, C]`. The replacement lands on the first page, and page 1 now shows A. That is wrong for both the user and anyone who reads `activity.photoList` by index.

A second, quieter case exists. If the model object stays the same but its `mainUrl` changes, nothing at all happens. `getItemPosition` finds the tag at the same index and returns that index, so the pager keeps the old frame. `bindPhoto` ran only in `instantiateItem`, so the old image stays on screen. Calling `notifyDataSetChanged` alone cannot help, because the identity lookup says the page is still current.

I want two public operations that keep their position. `replacePhoto(int, TeacherPhotoModel)` swaps the model at an index in both lists and rebuilds that page. `refreshPhoto(int)` rebuilds the page for the model already at an index, so `bindPhoto` runs again and `loadImage` is called with the current `mainUrl`. A convenience overload `replacePhoto(TeacherPhotoModel, TeacherPhotoModel)` finds the old model with `photos.indexOf` and delegates. A caller that holds the model rather than the index, as the activity probably does after an edit, then does not need to track positions.

The rebuild has to go through `getItemPosition`, since that is how `ViewPager` decides to destroy and recreate a page. A different-instance replacement would partly work without extra help. The old frame's tag is no longer in `photos`, so it reports `POSITION_NONE`. The same-instance case needs an explicit signal. I will keep a short-lived list, `refreshingPhotos`, of models whose pages must be dropped. A private helper adds the model to it, calls `notifyDataSetChanged`, and clears it. `getItemPosition` returns `POSITION_NONE` for any page whose tag is in that list, before it does the index lookup.

Clearing right after `notifyDataSetChanged` relies on the pager asking `getItemPosition` for every live page during that call. It then re-instantiates dropped pages from its own layout pass. As far as I know, the support `ViewPager` does this synchronously in `dataSetChanged`. The new frame built by `instantiateItem` never consults `refreshingPhotos`, so clearing early cannot hide a page that should be shown. I still want a test on a real pager to pin this down.

One other approach is to return `POSITION_NONE` from `getItemPosition` for every page, all the time. That would make every `notifyDataSetChanged` rebuild every page, including the ones being dragged in from either side, and all their images would load again. Limiting the rebuild to the pages of one model keeps `addPhoto` and `removePhoto` cheap, exactly as they are now. A second rejected idea is to hand the new `mainUrl` to the existing `RenrenPhotoBaseView` directly. The adapter does not keep references to its views, and `bindPhoto` already holds all the loading and listener setup, so rebuilding through the normal path reuses it unchanged.

`replacePhoto` uses `List.set` on both `photos` and `activity.photoList`. The existing comments require the two lists to share one order, and `set` keeps that order without shifting anything. It passes the model returned by `photos.set`, the old one, to the rebuild helper. When the new model is a different object, the old tag is already missing from `photos` and the list is only a second reason to drop the page. When it is the same object, the list is what forces the rebuild. Both cases go through one path.

The bounds checks follow `getPhoto` and `removePhoto`: `position >= 0 && position < photos.size()`, and nothing happens outside that range. `replacePhoto` also ignores a null model, as `addPhoto` does. A null would be stored in both lists and later break `bindPhoto`'s `photoModel.mainUrl`. The model-based overload gets -1 from `indexOf` when the old model is absent, so it falls through the same bounds check and does nothing. If the same model appears at two positions, both of its pages are dropped and rebuilt. `indexOf` in `getItemPosition` already treats duplicates by their first match, so that behaviour is no worse than today.

Example one: photos `[A, B, C]` on page 1, then `replacePhoto(1, B2)`. Today no such call exists, and the remove-then-add workaround gives `[B2, A, C]`. With the new method, both lists become `[A, B2, C]`. During the notification, A reports 0, C reports 2, and B's frame reports `POSITION_NONE`. The pager builds a fresh frame for B2 at index 1, and the user stays on page 1 with the new image. Example two: `refreshPhoto(1)` on `[A, B, C]` after B's `mainUrl` changed. Today B's frame reports 1 and keeps the stale picture. With the new lines, B is in `refreshingPhotos` while the pager asks, so it reports `POSITION_NONE`, the frame is rebuilt, and `loadImage` gets the new address. Afterwards the list is empty again.

Nothing that exists today behaves differently. `addPhoto`, `removePhoto`, `setPhotos`, and the callers that open the viewer with a list and a starting position never touch `refreshingPhotos`. It is empty during their notifications, so `getItemPosition` returns the same values as before. I will update the class header and the tag comment in `instantiateItem` to say that the tag also lets a page be dropped when its photo is reloaded. I will also extend the `getItemPosition` comment to cover the reloaded case.

Tests should cover several things. After `replacePhoto`, `getCount` is unchanged, `getPhoto(position)` returns the new model, and `activity.photoList` holds it at the same index. For a frame whose tag is being refreshed, `getItemPosition` returns `POSITION_NONE` during the notification, and afterwards returns its index again. Calls with an index out of range, a null model, or an unknown old model change neither list and trigger no notification.

@@ -3,7 +3,8 @@
  * models and repeats each add and remove on the activity's photoList. Each page is a frame holding
  * the photo view and a loading indicator. The frame's tag is its model, which getItemPosition uses
  * to find the page's new index after the list changes. Taps on a photo toggle the title bar, and
- * double taps close the viewer.
+ * double taps close the viewer. A single photo can also be replaced or reloaded in place, which
+ * keeps its position and rebuilds only that page.
  */
 package com.meltavex.teach.teacher.fragment.photo;
 
@@ -25,6 +26,8 @@
 
 public class PhotoActivity$PhotoAdapter extends PagerAdapter {
 	private List photos = new ArrayList();
+	// Models whose pages must be rebuilt during the current data change, even if still listed.
+	private List refreshingPhotos = new ArrayList();
 	private Context mContext;
 
 	final PhotoActivity activity;
@@ -49,6 +52,49 @@
 			return (TeacherPhotoModel) photos.get(position);
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces the photo at the given position with another model in both this adapter's list and
+	 * the activity's photoList, and rebuilds that page so the new image is loaded. The position of
+	 * the photo and the order of the other photos stay as they are.
+	 */
+	public void replacePhoto(int position, TeacherPhotoModel photoModel) {
+		if (photoModel != null && position >= 0 && position < photos.size()) {
+			Object oldModel = photos.set(position, photoModel);
+
+			// The same index is set in the activity's list, so both lists keep the same order.
+			activity.photoList.set(position, photoModel);
+			reloadPages(oldModel);
+		}
+	}
+
+	/**
+	 * Replaces the given photo with another one at the same position. Does nothing if the old
+	 * photo is not in the list.
+	 */
+	public void replacePhoto(TeacherPhotoModel oldModel, TeacherPhotoModel newModel) {
+		replacePhoto(photos.indexOf(oldModel), newModel);
+	}
+
+	/**
+	 * Rebuilds the page at the given position so its image is loaded again, for example after
+	 * the model's mainUrl has changed.
+	 */
+	public void refreshPhoto(int position) {
+		if (position >= 0 && position < photos.size()) {
+			reloadPages(photos.get(position));
+		}
+	}
+
+	/**
+	 * Notifies the pager while pages tagged with the given model report POSITION_NONE, so only
+	 * those pages are destroyed and instantiated again.
+	 */
+	private void reloadPages(Object photoModel) {
+		refreshingPhotos.add(photoModel);
+		notifyDataSetChanged();
+		refreshingPhotos.clear();
 	}
 
 	public void removePhoto(int postion) {
@@ -86,7 +132,8 @@
 	@Override
 	public Object instantiateItem(final ViewGroup layout, int position) {
 		FrameLayout frameLayout = new FrameLayout(mContext);
-		// Tagging the page with its model lets getItemPosition find it again later.
+		// Tagging the page with its model lets getItemPosition find it again later, or drop it
+		// when that photo is replaced or reloaded.
 		frameLayout.setTag(photos.get(position));
 
 		View loadingView = View.inflate(mContext,
@@ -130,8 +177,13 @@
 	public int getItemPosition(Object object) {
 		// For example, after the photo at index 1 is removed, the page tagged with the model
 		// formerly at index 2 reports 1, and the removed page's model is not found, so that page
-		// is dropped.
-		int index = photos.indexOf(((View) object).getTag());
+		// is dropped. A page whose model is being reloaded is dropped as well, so it is built again
+		// and loads its image afresh even though its model is still in the list.
+		Object photoModel = ((View) object).getTag();
+		if (refreshingPhotos.contains(photoModel)) {
+			return POSITION_NONE;
+		}
+		int index = photos.indexOf(photoModel);
 		return index >= 0 ? index : POSITION_NONE;
 	}
 
